The index column highlights a letter only while a finger is on it. When the user scrolls the list itself, nothing shows which section they are in. Screens should be able to tell the column the current letter and have it stay highlighted whenever nobody is touching it.

Highlighting depends entirely on choose, an index that is -1 when no finger is down. The drawing loop switches to blue and fake bold only if choose is not -1 and equals i, so an untouched column draws every letter in the base color. A screen has no way to mark a section, because the public setters here accept the letters and the dialog view but no position.

I don't want to reuse choose for this. It describes the finger, and -1 has to keep meaning that there is none. A separate value lets the two coexist: the finger wins while it is down, and the screen's letter shows otherwise. I store the letter itself and not an index, since callers already supply the letters as strings and several build them from lists. A string also keeps its meaning if setLetter later passes a longer or shorter array, whereas a stored index could then point at a different letter.

Take the letters A, B, C with B as the current one. With choose at -1, the present condition is false for all three indices, so B looks like its neighbours. Under the new condition, B equals the stored letter and is drawn in blue. If a finger then selects C, choose is 2 and only C is highlighted, even though B is still stored. If choose holds an index past the end of the array, nothing is highlighted, exactly as now.

The stored letter starts as null, which equals no letter, so screens that never set it keep their present look. Null also serves to clear it, and a letter absent from the column simply highlights nothing. If the same string appears twice, both are highlighted, which is acceptable for an index. The setter only stores and redraws; it does not notify the touch listener, so a list that reports its scroll position should not trigger a jump in return. Tests should pin down the null default, the finger taking precedence, and the current letter surviving a new setLetter call.

@@ -24,9 +24,13 @@
 	private TextView mDialog;
 	private String[] letter = new String[]{};
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down.
+	 * Index of the letter under the finger, or -1 when no finger is down.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter highlighted while no finger is down, or null for none.
+	 */
+	private String currentLetter;
 	private int height;
 	private int singleHeight;
 	private OnTouchingChangedListener onTouchingChangedListener;
@@ -49,6 +53,15 @@
 
 	public void setLetter(String[] letter) {
 		this.letter = letter;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter to highlight while no finger is down, such as the section the list is
+	 * scrolled to. Pass null to highlight none. The touch listener is not notified.
+	 */
+	public void setCurrentLetter(String currentLetter) {
+		this.currentLetter = currentLetter;
 		invalidate();
 	}
 
@@ -77,9 +90,10 @@
 				mPaint.setAntiAlias(true);
 				mPaint.setColor(color);
 				mPaint.setTextSize(textSize);
-				// The selected letter is drawn in the blue resource color with fake bold. reset()
-				// after each letter keeps that style from reaching the next one.
-				if (choose != -1 && choose == i) {
+				// The letter under the finger, or else the current letter, is drawn in the blue
+				// resource color with fake bold. reset() after each letter keeps that style from
+				// reaching the next one.
+				if (choose == -1 ? letter[i].equals(currentLetter) : choose == i) {
 					mPaint.setColor(blue);
 					mPaint.setFakeBoldText(true);
 				}
